The selected-case list repeats the same logic in several places. The "last refresh" and "last load" labels are read, formatted and stored in four near-identical blocks. The preference key strings are typed out six times. The success callback has two branches that each clear the list, set the footer text, attach the footer and switch the pull mode.

A typo in one copy of a key, or a fix applied to only one branch, would quietly make the pull labels or the end-of-list footer behave differently depending on the path taken. The fragment should behave exactly as it does today, with each of these behaviours written once.

The fragment has two sources of repetition, and both sit close to its core job of showing and paging the case list.

The first is the pull labels. In `init` the start label proxy is built from `getLoadingLayoutProxy(true, false)`. It reads `user_complaint_case_refresh_time` from `SPUtil`, falling back to now, and sets "最后刷新时间:" plus the formatted date. The end proxy does the same with `user_complaint_case_load_time` and "最后加载时间:". Each listener then repeats the pattern: `onPullDownToRefresh` and `onPullUpToRefresh` read the stored time, format it onto `getLoadingLayoutProxy()`, and overwrite the stored time with now. That is four copies of read-and-format and two copies of stamping. Each key string appears three times.

The second is the footer logic in `onSuccess`. The non-empty branch parses the JSON into `complaintBeens`, sets it on the adapter and removes the footer. If the size differs from `mPagesize`, it sets the footer text, adds the footer and switches to `PULL_FROM_START`. The empty-body branch sets a fresh empty list, removes the footer, sets "暂无信息", adds the footer and switches mode. The casted `((ListView) pullToRefresh.getRefreshableView())` expression appears four times.

The risk is drift. If someone later changes how the footer is shown in one branch, or mistypes one of the six key literals, the empty-body path and the short-page path will disagree. That kind of bug is easy to miss because it only shows on one server response. The key strings also carry stored state: a typo in one of them would read a different preference and silently reset the shown time.

For the labels I will pull the key strings and label prefixes into private constants next to `TAG`. The constants keep exactly the same values, because the times saved under them must still be found after the app updates.

A small helper then takes an `ILoadingLayout`, a prefix and a key, and sets the label from the stored time with the same now fallback. `init` calls it for the start proxy and the end proxy. Each listener calls it on `getLoadingLayoutProxy()`. A second small helper stores the current time under a key.

I keep the stamp separate from the show step and call it after the label is set. That order is what makes the label show the previous refresh rather than the current one, and the existing comment about it stays true.

I considered one combined show-then-stamp helper. But `init` must only show and never stamp, so two helpers express the difference more honestly than a flag would.

For the success callback the two branches can merge. An empty body currently leads to an empty adapter list and the "暂无信息" footer. If the empty body is simply turned into an empty list, the shared path reaches the same result.

Here is why the merged path gives the same result. `mPagesize` starts at 10 and only ever grows by 10 or resets to 10, so it is never 0. An empty list therefore always has a size different from `mPagesize`, and the size-zero branch picks "暂无信息".

So after the merge there is one sequence. First, take the list (parsed, or empty for an empty body). Then hand it to the adapter and remove the footer. Then, if the size differs from `mPagesize`, show the end footer with either "暂无信息" or "没有更多了". A third helper sets the footer text, adds the footer and switches to `PULL_FROM_START`. A fourth returns the casted `ListView`, so the cast is written once. I name it `getCaseListView` rather than `getListView` so it cannot clash with anything the base fragment might declare.

One side effect is that the private `complaintBeens` field now also holds the empty list in the empty-body case, where before it kept its previous value. Nothing outside the callback reads it; it is only used right after assignment inside `onSuccess`. It is private, and the one known caller only constructs the fragment and looks it up through the fragment manager, so no caller notices.

Order inside the callback is preserved. The loading toast is hidden and `onRefreshComplete` runs first. `setData` runs before `removeFooterView`, and the footer is only re-added after removal, so it still never appears twice. `onFailure` is untouched.

Two examples. First, an empty body with `mPagesize` at 20 after one pull-up. Today the else branch clears the adapter, removes the footer, sets "暂无信息", adds it and switches to `PULL_FROM_START`. After the change the list becomes empty, the adapter gets it, the footer is removed, 0 != 20 holds, 0 <= 0 picks "暂无信息", and the helper adds the footer and switches mode. The outcome is the same.

Second, a body with 14 items while `mPagesize` is 20. Both versions set the 14 items, remove the footer, and see 14 != 20 with 14 > 0, so they show "没有更多了" and disable pull-up. With exactly 20 items, neither version adds the footer or changes the mode.

A JSON body of literal null would make the parser return null. That fails on `size()` both today and afterwards, so the behaviour there does not change. Hardening it would be a separate task.

A test should pin down the following. The initial labels show the stored times under the same keys. A pull-down shows the previously stored refresh time and then stores a new one. An empty body, a zero-length list, a short list and a full page each produce the right footer text and pull mode. After a short page, the next pull-down restores `BOTH` mode.

@@ -40,6 +40,14 @@
 
 public class FragmentSeletedCase extends BaseFragment {
 	private static final String TAG = FragmentSeletedCase.class.getSimpleName();
+	/**
+	 * SPUtil keys of the last refresh and last load times. Saved times are read back under these
+	 * keys, so their values must stay as they are.
+	 */
+	private static final String KEY_REFRESH_TIME = "user_complaint_case_refresh_time";
+	private static final String KEY_LOAD_TIME = "user_complaint_case_load_time";
+	private static final String LABEL_REFRESH = "最后刷新时间:";
+	private static final String LABEL_LOAD = "最后加载时间:";
 	/**
 	 * The view is cached, so init runs once and later onCreateView calls reuse the same list and
 	 * adapter.
@@ -91,19 +99,11 @@
 		pullToRefresh.setAdapter(mAdapter);
 
 		pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
-		ILoadingLayout startLabels = pullToRefresh.getLoadingLayoutProxy(true,
-				false);
 		// When no time is stored yet, the current time is used, so the first label shows now.
-		Long refreshtime = SPUtil.getInstance().getLong(
-				"user_complaint_case_refresh_time", new Date().getTime());
-		startLabels.setLastUpdatedLabel("最后刷新时间:"
-				+ df.format(new Date(refreshtime)));
-
-		ILoadingLayout endLabels = pullToRefresh.getLoadingLayoutProxy(false,
-				true);
-		Long loadtime = SPUtil.getInstance().getLong(
-				"user_complaint_case_load_time", new Date().getTime());
-		endLabels.setLastUpdatedLabel("最后加载时间:" + df.format(new Date(loadtime)));
+		showLastTime(pullToRefresh.getLoadingLayoutProxy(true, false),
+				LABEL_REFRESH, KEY_REFRESH_TIME);
+		showLastTime(pullToRefresh.getLoadingLayoutProxy(false, true),
+				LABEL_LOAD, KEY_LOAD_TIME);
 
 		pullToRefresh
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -113,16 +113,9 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// The stored time is shown first and then overwritten with now. The label
 						// therefore shows the previous refresh, not this one.
-						Long time = SPUtil.getInstance().getLong(
-								"user_complaint_case_refresh_time",
-								new Date().getTime());
-						pullToRefresh.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(
-										"最后刷新时间:"
-												+ df.format(new Date(time)));
-						SPUtil.getInstance().putLong(
-								"user_complaint_case_refresh_time",
-								new Date().getTime());
+						showLastTime(pullToRefresh.getLoadingLayoutProxy(),
+								LABEL_REFRESH, KEY_REFRESH_TIME);
+						stampTime(KEY_REFRESH_TIME);
 						// Restoring BOTH mode re-enables pull-up after an end-of-list response
 						// switched it to PULL_FROM_START.
 						mPagesize = 10;
@@ -133,16 +126,9 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						Long time = SPUtil.getInstance().getLong(
-								"user_complaint_case_load_time",
-								new Date().getTime());
-						pullToRefresh.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(
-										"最后加载时间:"
-												+ df.format(new Date(time)));
-						SPUtil.getInstance().putLong(
-								"user_complaint_case_load_time",
-								new Date().getTime());
+						showLastTime(pullToRefresh.getLoadingLayoutProxy(),
+								LABEL_LOAD, KEY_LOAD_TIME);
+						stampTime(KEY_LOAD_TIME);
 						// The size grows rather than the index moving. For example, 10 becomes 20
 						// and request(0, 20) refetches the first 20 items in full.
 						mPagesize = mPagesize + 10;
@@ -173,6 +159,36 @@
 
 	}
 
+	/**
+	 * Shows the time stored under key on the given labels. When no time is stored yet, the
+	 * current time is shown.
+	 */
+	private void showLastTime(ILoadingLayout labels, String prefix, String key) {
+		Long time = SPUtil.getInstance().getLong(key, new Date().getTime());
+		labels.setLastUpdatedLabel(prefix + df.format(new Date(time)));
+	}
+
+	/**
+	 * Stores the current time under key, to be shown on the next pull.
+	 */
+	private void stampTime(String key) {
+		SPUtil.getInstance().putLong(key, new Date().getTime());
+	}
+
+	private ListView getCaseListView() {
+		return (ListView) pullToRefresh.getRefreshableView();
+	}
+
+	/**
+	 * Shows the footer with the given text and turns pull-up off until the next pull-down.
+	 */
+	private void showEndFooter(String text) {
+		((TextView) footerView.findViewById(R.id.homepage_subtitle_tv))
+				.setText(text);
+		getCaseListView().addFooterView(footerView);
+		pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	private void requestSelectedCase(int index, int pagesize) {
 		// The loading toast is hidden again in both callbacks.
 		MyApplication.ToastMgr.builder.showToastLoading(getActivity(),
@@ -186,49 +202,29 @@
 						MyApplication.ToastMgr.builder.hideToastLoading();
 						// Ends the pull indicator whatever the response holds.
 						pullToRefresh.onRefreshComplete();
-						if (!TextUtils.isEmpty(json)) {
+						if (TextUtils.isEmpty(json)) {
+							// An empty response body is handled like an empty list: the list is
+							// cleared and the "no info" footer is shown, since mPagesize is
+							// never 0.
+							complaintBeens = new ArrayList<ComplaintBeen>();
+						} else {
 							// The parsed list replaces the adapter data, which is why a full
 							// reload of 0..mPagesize is needed.
 							complaintBeens = new Gson().fromJson(json,
 									new TypeToken<List<ComplaintBeen>>() {
 									}.getType());
-							// The footer is removed before it may be added again, so it never
-							// appears twice.
-							mAdapter.setData(complaintBeens);
-							((ListView) pullToRefresh.getRefreshableView())
-									.removeFooterView(footerView);
-							// fewer items than requested means the last page was reached
-							if (complaintBeens.size() != mPagesize) {
-								// If the request asked for 20 and 14 come back, the footer says
-								// "no more". If 0 come back, it says "no info". Either way,
-								// pull-up is turned off until the next pull-down.
-								if (complaintBeens.size() <= 0) {
-									((TextView) footerView
-											.findViewById(R.id.homepage_subtitle_tv))
-											.setText("暂无信息");
-								} else {
-									((TextView) footerView
-											.findViewById(R.id.homepage_subtitle_tv))
-											.setText("没有更多了");
-								}
-								((ListView) pullToRefresh.getRefreshableView())
-										.addFooterView(footerView);
-								pullToRefresh
-										.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							}
-						} else {
-							// An empty response body is handled like an empty list: the list is
-							// cleared and the "no info" footer is shown.
-							mAdapter.setData(new ArrayList<ComplaintBeen>());
-							((ListView) pullToRefresh.getRefreshableView())
-									.removeFooterView(footerView);
-							((TextView) footerView
-									.findViewById(R.id.homepage_subtitle_tv))
-									.setText("暂无信息");
-							((ListView) pullToRefresh.getRefreshableView())
-									.addFooterView(footerView);
-							pullToRefresh
-									.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						}
+						// The footer is removed before it may be added again, so it never
+						// appears twice.
+						mAdapter.setData(complaintBeens);
+						getCaseListView().removeFooterView(footerView);
+						// fewer items than requested means the last page was reached
+						if (complaintBeens.size() != mPagesize) {
+							// If the request asked for 20 and 14 come back, the footer says
+							// "no more". If 0 come back, it says "no info". Either way,
+							// pull-up is turned off until the next pull-down.
+							showEndFooter(complaintBeens.size() <= 0 ? "暂无信息"
+									: "没有更多了");
 						}
 					}
 
